The skills button in the survival inventory is a bare 17x16 icon. It is built with an empty message, so nothing explains what it does. Hovering only swaps the texture and shows no label, and narration has nothing to read out for it. New players have no hint that the icon opens the skills screen.

The button should carry a proper translatable label. Narration should read that label, and it should appear as a tooltip whenever the cursor is over the button, drawn on top of the inventory. Placement, size, textures and click behaviour stay as they are.

Today `initSkillsButton` builds a `SkillsButton` at `field_2776 + 77`, `field_2800 + 7` with size 17x16. The `SkillsButton` constructor always passes `class_2561.method_43473()` to `class_4185` as the message. That message is empty, so the widget has no text of its own. Whatever narration builds from `field_40754` has nothing to say, and nothing could be shown as a label.

The overridden `method_25394` in `SkillsButton` only does two things. It computes `field_22762` by hand and chooses between `BUTTON_TEXTURE` and `BUTTON_HOVER_TEXTURE` through `method_49606()`. Hovering therefore gives only a colour change. The icon is the only hint of what the button does, and that is the gap I want to close.

I start by giving the button a real label. I add a `@Unique` static `class_2561` built with `class_2561.method_43471("gui.skills.open_button")`, a translatable text. That way the wording lives in the mod's language files and not in code. The `SkillsButton` constructor gains a `class_2561 message` parameter before `onPress` and hands it to `super` instead of the empty text. `initSkillsButton` passes the new constant.

`SkillsButton` is a private inner class that only this mixin creates, so changing its constructor breaks nobody. The other arguments, the `field_40754` narration supplier, the position and the press handler all stay exactly as they are. The language entry itself is not part of this class. Until the key is added to the mod's language files, the label probably shows as the raw key, which is still better than nothing, but the key still has to be added there.

Then the tooltip. One option is to draw it from inside `SkillsButton.method_25394`, right after the texture. I reject that. The button is drawn as one of the screen's drawables, so other things the screen draws later would paint over the tooltip, most likely the slot item tooltips. The tooltip belongs at the very end of the screen's own render.

So I add a second `@Inject` into `method_25394(Lnet/minecraft/class_332;IIF)V` of `class_490` at `TAIL`. The handler receives the same `class_332 context, int mouseX, int mouseY, float delta` plus the `CallbackInfo`, like the other injections here. It calls `context.method_51438(this.field_22793, SKILLS_BUTTON_LABEL, mouseX, mouseY)`. `field_22793` is the screen's text renderer, inherited through `class_485`, so the mixin can reach it through `this`.

For deciding when to draw, I could repeat the bounds check from `SkillsButton.method_25394` in the screen-level handler. That would duplicate the exclusive-edge arithmetic a second time, next to the offsets that already have to be kept in step by hand. Instead I reuse the button's own state: the tooltip appears when `skillsButton` is non-null, `skillsButton.field_22764` is true, and `skillsButton.method_49606()` is true.

That ties the tooltip to exactly the frames in which the hover texture is drawn, so the two can never disagree. The null check covers a render that might arrive before `initSkillsButton` has run, the same reason `updateSkillsButtonPosition` checks it. The `field_22764` check matters because `SkillsButton.method_25394` only refreshes `field_22762` while visible. A hidden button would keep its last hover flag, and without the check it could show a tooltip for an invisible button. There is a related edge case. If the screen ever skips drawing its widgets in some frame, the hover flag stays as it was in the last drawn frame. Whether the screen ever renders without drawing its widgets is something I still have to check.

With the example already in the file, `field_2776 = 100` and `field_2800 = 50`, the button sits at (177, 57) and covers columns 177 to 193 and rows 57 to 72. For a cursor at (180, 60) the present code draws `BUTTON_HOVER_TEXTURE` and nothing else. With the change it draws the same texture, and at the end of the frame the translated label appears as a tooltip anchored at (180, 60), above the slots and any slot tooltip. A cursor at (194, 60) is outside, because the right edge is exclusive. It gets `BUTTON_TEXTURE` and no tooltip, before and after. Narration for the focused button now has the label to read, where before it had an empty text.

Clicking is unaffected. The `onPress` lambda still opens `new SkillsScreen()` through `field_22787.method_1507` and does nothing while `field_22787` is null. I also update the header comment so it mentions the label and the tooltip, and I extend the comment in `SkillsButton.method_25394` so it notes that the hover flag it computes also drives the tooltip. A later change to the hover logic then cannot forget that dependency.

A test, or a manual check in game, should pin down three things. The label appears exactly while the hover texture is shown, with the exclusive right and bottom edges respected: column 193 shows it and column 194 does not. The tooltip draws above a slot's item tooltip when the two overlap. The label moves along with the button after `updateSkillsButtonPosition` shifts it, because the hover flag is computed from `method_46426()` and `method_46427()` on each draw.

@@ -3,7 +3,9 @@
  * when the button is pressed. The button is created after method_25426 returns and is placed at an
  * offset of (77, 7) from field_2776 and field_2800. At the tail of method_37432 the same offset is
  * applied again, so the button moves when those origin fields change. The nested SkillsButton
- * works out its own hover state and draws one of two textures.
+ * works out its own hover state and draws one of two textures. The button carries a translatable
+ * label that narration reads out, and at the tail of method_25394 the same label is drawn as a
+ * tooltip while the button reports itself as hovered.
  */
 package asa.skills.mixin.client;
 
@@ -43,6 +45,13 @@
     private static final class_2960 BUTTON_HOVER_TEXTURE = new class_2960("skills", "textures/gui/inventory_hover.png");
 
     /**
+     * Label of the skills button. It is used as the button message for narration and drawn as a
+     * tooltip while the cursor is over the button; the key belongs in the mod's language files.
+     */
+    @Unique
+    private static final class_2561 SKILLS_BUTTON_LABEL = class_2561.method_43471("gui.skills.open_button");
+
+    /**
      * Null until initSkillsButton runs, which is why updateSkillsButtonPosition checks it.
      */
     @Unique
@@ -54,7 +63,7 @@
         int xPos = this.field_2776 + 77;
         int yPos = this.field_2800 + 7;
 
-        this.skillsButton = new SkillsButton(xPos, yPos, 17, 16, button -> {
+        this.skillsButton = new SkillsButton(xPos, yPos, 17, 16, SKILLS_BUTTON_LABEL, button -> {
             // Pressing does nothing while field_22787 is null.
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new SkillsScreen());
@@ -74,20 +83,33 @@
         }
     }
 
+    @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
+    private void renderSkillsButtonTooltip(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Drawn at the tail so the label lies above the slots, their item tooltips and the button
+        // itself. The hover flag is the one SkillsButton sets while drawing, so the tooltip shows
+        // exactly when the hover texture does; a hidden button keeps a stale flag, hence field_22764.
+        if (this.skillsButton != null && this.skillsButton.field_22764 && this.skillsButton.method_49606()) {
+            context.method_51438(this.field_22793, SKILLS_BUTTON_LABEL, mouseX, mouseY);
+        }
+    }
+
     @Unique
     @Environment(EnvType.CLIENT)
     private class SkillsButton extends class_4185 {
 
-        public SkillsButton(int x, int y, int width, int height, class_4241 onPress) {
+        public SkillsButton(int x, int y, int width, int height, class_2561 message, class_4241 onPress) {
             // Używamy field_40754 (to jest Vanilla Narration Supplier z Yarna!)
-            super(x, y, width, height, class_2561.method_43473(), onPress, field_40754);
+            // The message is what narration reads out for this button.
+            super(x, y, width, height, message, onPress, field_40754);
         }
 
         @Override
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             // Draws nothing while field_22764 is false. The right and bottom edges are exclusive,
             // so with x = 177 and width 17, columns 177 to 193 count as hovered. The draw call
-            // passes the button size as both the region size and the texture size.
+            // passes the button size as both the region size and the texture size. The hover flag
+            // set here also decides whether the screen draws the label tooltip at the end of its
+            // render, so the texture and the tooltip always agree.
             if (this.field_22764) {
                 // Ręcznie wyliczamy stan najechania kursorem
                 this.field_22762 = mouseX >= this.method_46426() && mouseY >= this.method_46427() &&
